When an AdMob native ad loads but no view can be built from it, for example because the placement has no AdMob settings and so no native layout, the load is still reported as a success even though there is nothing to show. Callers then treat an empty result as a filled ad. Such a load should be reported as no fill instead, and the unusable AdMob ad should be released.

Both load listeners, the content one and the app install one, do the same three things. They store the raw ad in nativeAd, call render on it, and then call callback.onSuccess without checking anything. The comment at the top of startAd already admits the gap. When mAdmobAdConfig is missing, nativeConfig is null, render creates no view, and getAd stays null. The listener still reports success, so the loader and whatever sits above it believe an ad is ready and try to show a null view. The loaded AdMob object also stays alive in nativeAd until someone happens to call cancel.

I want the outcome of render to decide which callback fires. onBindViews ends by assigning adView, so after a good render adView holds the view that will be shown. I clear adView right before render, which keeps a view left over from an earlier load from passing the check. After render, a null adView means nothing was built. In that case the listener logs a warning in the same format as the other load messages, calls cancel, reports StatusCode.NO_FILL through callback.onError, and returns. cancel already destroys whichever format is stored and clears nativeAd, so reusing it is better than writing a second destroy path. I use NO_FILL because it is the code this class already sends for a failed load, and from the caller's side there is no ad to show either way. I keep the check inside each listener rather than guarding before the request, because the request could still be useful for other reasons and render is what actually decides whether a view exists. markFinished stays where it is, so the attempt still counts as finished.

Both formats need the same handling, otherwise a content ad and an app install ad would behave differently for the same missing layout. Some comments also become wrong and must change. The startAd comment says getAd stays null, which is still true but now leads to NO_FILL rather than a success. The content listener comment says render must finish before onSuccess. The app install comment says "then report success".

Two cases show the difference. If a placement has no AdMob config and a content ad arrives, today nativeConfig is null, render builds nothing, onSuccess fires, and getAd is null. After the change, adView is still null after render, so the ad is destroyed, nativeAd becomes null, and onError arrives with NO_FILL. If a placement has a native config and an app install ad arrives, render runs onBindViews, adView becomes the container's parent, and onSuccess fires exactly as before.

A test should feed each listener a loaded ad while no native config is set and assert that onError with NO_FILL arrives and onSuccess does not. It should also assert that onSuccess still fires when a config is present. One assumption still has to be checked: BaseNativeAd.render should not depend on adView already being set when it is entered. It probably does not, since onBindViews replaces adView anyway.

@@ -88,7 +88,7 @@
         final AdmobAdConfig admobConfig = config.getParams().mAdmobAdConfig;
         // This is read on the calling thread before the worker task is posted, so the config is in
         // place when render runs later. Without an AdMob config it is null, render creates no
-        // view, and getAd stays null.
+        // view, getAd stays null, and the load is reported as NO_FILL instead of success.
         nativeConfig = admobConfig != null ? admobConfig.getNativeConfig() : null;
         setNativeConfig(nativeConfig);
         AdExecutor.getInstance().postToWorker(new Runnable() {
@@ -147,10 +147,18 @@
                         markFinished();
                         // nativeAd must be set before render, because render leads to onBindViews,
                         // which passes this field to the click holder. render must finish before
-                        // onSuccess so that getAd can return the built view.
+                        // the result is reported so that getAd can return the built view.
                         nativeAd = nativeContentAd;
                         SmAdLogger.info(getPlacementId(), "loadAdMobNativeAdInfo(NativeAd---onContentAdLoaded, adId:" + getAdKey() + ",NativeContentAd:" + nativeContentAd + ")");
+                        adView = null;
                         render(nativeContentAd);
+                        if (adView == null) {
+                            // No view could be built, so the ad is released and the load fails.
+                            SmAdLogger.warn(getPlacementId(), "loadAdMobNativeAdInfo(NativeAd---no view rendered, adId:" + getAdKey() + ")");
+                            cancel();
+                            callback.onError(AdmobNativeAd.this, StatusCode.NO_FILL);
+                            return;
+                        }
                         callback.onSuccess(AdmobNativeAd.this);
                     }
                 }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -158,10 +166,17 @@
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                         markFinished();
                         // Same order as the content ad path: store the ad, render it, then report
-                        // success.
+                        // success, or NO_FILL when no view was built.
                         nativeAd = nativeAppInstallAd;
                         SmAdLogger.info(getPlacementId(), "loadAdMobNativeAdInfo(NativeAd---NativeAppInstallAd, adId:" + getAdKey() + ",NativeAppInstallAd:" + nativeAppInstallAd + ")");
+                        adView = null;
                         render(nativeAppInstallAd);
+                        if (adView == null) {
+                            SmAdLogger.warn(getPlacementId(), "loadAdMobNativeAdInfo(NativeAd---no view rendered, adId:" + getAdKey() + ")");
+                            cancel();
+                            callback.onError(AdmobNativeAd.this, StatusCode.NO_FILL);
+                            return;
+                        }
                         callback.onSuccess(AdmobNativeAd.this);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(mShouldReturnUrlsForImageAssets).build()).withAdListener(adListener).build();
